When a remote gains a key after it was first saved, updateKeys has nowhere to put it. A key whose fid has no row for that device is passed over silently, so the new code is lost. The only other way to store it is to save the whole remote again, which deletes all the device's rows first.

Let callers of updateKeys ask for such keys to be stored as new rows, in the same all-or-nothing step as the updates. Rows for keys that are not passed in must stay. Existing two-argument calls must behave exactly as they do now.

updateKeys walks the keys of the IrData it receives and issues one update per key, with device_id and fid in the where clause. The result of that update is thrown away. If no row matches, the database changes nothing, the loop moves on, and the transaction is still marked successful. The comment above the method says as much: a key whose fid has no row updates nothing and is not inserted. So the gap is a known limit of the method, but one that the caller gets no sign of.

Take a device 7 with rows for fid 1 and 2, and an IrData holding keys with fid 1, 2 and 50. Today the updates for 1 and 2 each rewrite their row, while the update with arguments "7" and "50" matches zero rows. The transaction commits and the table still holds two rows for device 7. The next read of that device gives back two keys, and the code for the third is gone.

The file does have a way to store that key, which is saveKeys. It starts by deleting every row for the device and then writes the rows again from the IrData. That suits a full replacement, but it is a poor fit for adding one key: the caller has to hold the complete remote in memory, and any stored key missing from that object disappears. What I want is the middle ground, where known keys are rewritten, unknown keys are added, and everything else is left alone.

The update call already tells me what I need. It returns the number of matching rows, so a result of zero means that the key has no row yet. I can act on that in the same pass, with no extra query to collect the existing fids and no second loop. A row that matches but already holds identical values still counts as matched, so an unchanged key is not mistaken for a missing one and inserted twice.

I don't want to change what the existing call does. IRPannel passes its group and an IrData to updateKeys with two arguments, and other code may rely on missing keys being ignored. So the new behaviour becomes a boolean on a three-argument form called insertMissing, and the two-argument form delegates with false. With false, the condition after the update can never be true, and device 7 in the example ends with the same two rows as before. With true, it ends with three.

The new row needs the same columns as the ones saveKeys writes. Both loops already spell out the same twelve assignments, the only difference being that saveKeys also sets device_id. The row from the failed update is therefore almost ready to insert. I prefer to move those twelve assignments into one private helper, buildKeyRow, and use it from both methods. Once updateKeys can create rows as well, two separate lists would be a trap: a column added to one and forgotten in the other would give rows that differ by the path that made them.

I leave device_id out of the helper on purpose. The update finds its rows by device_id and has no reason to write it, and that is how it works today. Each inserting path adds the column itself: saveKeys right after building the row, updateKeys only inside the branch for a missing key. The order in which values are put into ContentValues has no bearing on what is stored, so the rows from saveKeys keep the same content. The remark about each key row carrying its own copy of the remote-wide exts moves into the helper along with the line it explains.

For the insert I choose insertOrThrow rather than the plain insert. Plain insert reports a failure through its return value, which would be easy to ignore, and the loop would then go on to commit a partial result. With insertOrThrow a failed row raises, control leaves the loop before setTransactionSuccessful, and the updates already made in that call are rolled back with it. That keeps the promise that all changes commit together or none do, now covering inserts too. The error ends in the existing catch, so the caller sees no exception, just as with a failing update today.

Matching stays on fid, and that has a consequence for duplicates. If the IrData carries two keys with fid 60 and the device has no such row, the first is inserted and the second then matches that fresh row and rewrites it. One row remains, with the values of the later key. saveKeys would write two rows for the same input. I accept the difference, because treating fid as the identity of a key is what updateKeys does already, and a second insert would produce a pair that every later update rewrites together.

A device saved without keys deserves a thought as well. It has a single row with the header values and no fkey, which the readers use for those values but do not turn into a key. Adding keys later puts new rows beside it. I do not delete it: it adds no key when read, and removing it would make an update method destroy data. The comment in saveKeys that describes this row should mention that it can now have company, since its wording suggests a device has one form or the other.

The class comment and the one on updateKeys need to follow, because both describe the method as rewriting matching rows only. No import is needed, and the table layout and the encryption of each field remain as they are.

A test should pin down four things. The two-argument call with fid 1, 2 and 50 against rows 1 and 2 leaves two rows. The same input with insertMissing true leaves three, and the new one reads back with its scode, pulse and exts under the right device. A stored key that is absent from the IrData survives. Finally, an insert that fails leaves the earlier updates of that call undone.

@@ -1,8 +1,9 @@
 /*
  * Stores infrared remote key data in the irkey table, one row per key and device, with the code,
  * pulse and extension fields encrypted through StreamHelper. saveKeys replaces a device's rows and
- * updateKeys rewrites matching rows in place. getIrData and loadAllRemotes read rows back, decrypt
- * them and rebuild IrData objects. migrateEncryption reads every row through loadAllKeys, moves
+ * updateKeys rewrites matching rows in place and, on request, adds rows for keys that have none.
+ * getIrData and loadAllRemotes read rows back, decrypt them and rebuild IrData objects.
+ * migrateEncryption reads every row through loadAllKeys, moves
  * the legacy plaintext columns into the enc_ columns and reinserts the rows through insertKeys.
  * allocateId picks a new remote id from the ids already stored.
  */
@@ -97,6 +98,7 @@
 
         // With no keys, a single row keeps rid, fre, type and the encrypted exts. It has no fkey,
         // so getIrData and loadAllRemotes take its header values but add no key for it.
+        // updateKeys may later insert key rows beside it and does not delete it.
         if(irData.keys == null || irData.keys.isEmpty()){
             Logger.logDebug("Just inserting irdata exts .. ");
             ContentValues cv = new ContentValues();
@@ -116,22 +118,8 @@
                 List<IrData.IrKey> keyList = irData.keys;
                 for (int i = 0; i < keyList.size(); i++) {
                     IrData.IrKey irKey = keyList.get(i);
-                    ContentValues cv = new ContentValues();
-                    cv.put("remoteId", irData.rid);
+                    ContentValues cv = buildKeyRow(irData, irKey);
                     cv.put("device_id", deviceId);
-                    cv.put("fre", irData.fre);
-                    cv.put("type", irData.type);
-                    cv.put("fid", irKey.fid);
-                    cv.put("fkey", irKey.fkey);
-                    cv.put("fname", irKey.fname);
-                    cv.put("format", irKey.format);
-                    cv.put("enc_scode", StreamHelper.encrypt(irKey.scode));
-                    cv.put("enc_dcode", StreamHelper.encrypt(irKey.dcode));
-                    cv.put("enc_pulse", StreamHelper.encrypt(irKey.pulse));
-                    // Every key row carries its own copy of the remote-wide exts, which is why the
-                    // readers can take exts from any row.
-                    cv.put("enc_exts", StreamHelper.encrypt(JsonUtils.toJson(irData.exts)));
-                    cv.put("enc_keyexts", StreamHelper.encrypt(JsonUtils.toJson(irKey.exts)));
                     getDatabase().insert("irkey", null, cv);
                 }
 
@@ -349,11 +337,18 @@
     }
 
     /**
-     * Rewrites existing rows matched by deviceId and each key's fid. device_id is not in cv, so it
-     * stays unchanged. A key whose fid has no row updates nothing and is not inserted. All updates
-     * commit together, or none do if an exception is thrown.
+     * Rewrites existing rows only. A key whose fid has no row is skipped.
      */
     public void updateKeys(long deviceId, IrData irData) {
+        updateKeys(deviceId, irData, false);
+    }
+
+    /**
+     * Rewrites existing rows matched by deviceId and each key's fid. A key whose fid has no row is
+     * inserted when insertMissing is true and skipped otherwise. Rows of keys that are not in
+     * irData stay as they are. All changes commit together, or none do if an exception is thrown.
+     */
+    public void updateKeys(long deviceId, IrData irData, boolean insertMissing) {
         try {
             getDatabase().beginTransaction();
 
@@ -362,21 +357,14 @@
             for (int i = 0; i < keyList.size(); i++) {
                 IrData.IrKey irKey = keyList.get(i);
 
-                ContentValues cv = new ContentValues();
-                cv.put("remoteId", irData.rid);
-                cv.put("fre", irData.fre);
-                cv.put("type", irData.type);
-                cv.put("fid", irKey.fid);
-                cv.put("fkey", irKey.fkey);
-                cv.put("fname", irKey.fname);
-                cv.put("format", irKey.format);
-                cv.put("enc_scode", StreamHelper.encrypt(irKey.scode));
-                cv.put("enc_dcode", StreamHelper.encrypt(irKey.dcode));
-                cv.put("enc_pulse", StreamHelper.encrypt(irKey.pulse));
-                cv.put("enc_exts", StreamHelper.encrypt(JsonUtils.toJson(irData.exts)));
-                cv.put("enc_keyexts", StreamHelper.encrypt(JsonUtils.toJson(irKey.exts)));
-
-                getDatabase().update("irkey", cv ,"device_id=? AND fid=?",new String[]{"" + deviceId,"" + irKey.fid});
+                ContentValues cv = buildKeyRow(irData, irKey);
+
+                int updated = getDatabase().update("irkey", cv ,"device_id=? AND fid=?",new String[]{"" + deviceId,"" + irKey.fid});
+                if(updated == 0 && insertMissing){
+                    // A failed insert throws, so the updates made before it roll back too.
+                    cv.put("device_id", deviceId);
+                    getDatabase().insertOrThrow("irkey", null, cv);
+                }
             }
             getDatabase().setTransactionSuccessful();
         }catch (Exception e){
@@ -408,6 +396,29 @@
         }finally {
             getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Builds the columns of one key row for saveKeys and updateKeys. device_id is left out, so a
+     * caller that inserts the row has to add it.
+     */
+    private ContentValues buildKeyRow(IrData irData, IrData.IrKey irKey){
+        ContentValues cv = new ContentValues();
+        cv.put("remoteId", irData.rid);
+        cv.put("fre", irData.fre);
+        cv.put("type", irData.type);
+        cv.put("fid", irKey.fid);
+        cv.put("fkey", irKey.fkey);
+        cv.put("fname", irKey.fname);
+        cv.put("format", irKey.format);
+        cv.put("enc_scode", StreamHelper.encrypt(irKey.scode));
+        cv.put("enc_dcode", StreamHelper.encrypt(irKey.dcode));
+        cv.put("enc_pulse", StreamHelper.encrypt(irKey.pulse));
+        // Every key row carries its own copy of the remote-wide exts, which is why the readers can
+        // take exts from any row.
+        cv.put("enc_exts", StreamHelper.encrypt(JsonUtils.toJson(irData.exts)));
+        cv.put("enc_keyexts", StreamHelper.encrypt(JsonUtils.toJson(irKey.exts)));
+        return cv;
     }
 
     /**
